The timer dialog's setup code repeats itself and carries steps that do nothing. The same background colouring call is spelled out for every button and for both panels. The minute input is treated as possibly missing in two places, although the dialog cannot be built without it, and its setup is split across the creation code. The show and dismiss overrides only pass the call on. Please simplify this so each rule is stated once and the input is handled consistently. Colours, initial state, public methods and behaviour for callers must stay exactly as they are.

The theme code is where the repetition is plainest. Two statements cast a background to GradientDrawable and set its colour, one for titleParent and one for containerParent, and three more apply a colour filter to startBtn, pauseBtn and stopBtn. Those three differ only in the view: the colour is FUNC_BTN_BACK and the mode is PorterDuff.Mode.SRC_IN every time. Anyone changing how buttons are tinted has to find and change three long lines in step, and missing one gives a dialog with mismatched buttons.

The second awkward spot is timerText. After the lookup, the code checks it for null before calling setTransformationMethod, and setTimerText checks it again before setting the text. Yet between those two, onCreate calls timerText.addTextChangedListener with no check at all. So the guards suggest an optional field that the code does not support. A reader who trusts them could conclude that a layout without the input works, which it does not.

Tracing that case settles what the guards are worth. If dialog_timer_input_edit were absent from the layout, the lookup would give null, the present guard would skip the transformation, and addTextChangedListener would then throw a NullPointerException. Without the guard, the same exception comes from setTransformationMethod instead, a little earlier in the same method. In neither case does creation finish. With the input present, setTimerText("5") passes the guard today and calls setText("5"); without the guard it makes the same call with the same value. The check on title in setTitle is a different matter, since nothing I am touching proves that view is required, so I leave it alone.

While removing the first guard I also want the input's configuration in one spot, so setTransformationMethod(null) goes directly above the line that attaches the watcher. The order matters here: setting a transformation can make a TextView set its text again, so it should still happen before the watcher exists, as it does now. Putting it after the watcher could trigger a change callback during construction for no reason. The lookup can then lose its cast, because the neighbouring lookups already assign without one.

For the theme I prefer two small private static helpers, one that fills a shape background and one that tints a background. Each takes a View and an already resolved colour. A loop over an array of the three buttons would also work, but three short calls read better and keep each button easy to find. I do not want to fold both techniques into a single helper: setColor on a GradientDrawable and a SRC_IN colour filter are different operations, and merging them would need a switch or would alter how something is drawn. The note about ClassCastException belongs with the cast, so it moves to the shape helper, and the SRC_IN note goes with the tint.

Taking startBtn as an example, its background today receives the colour from FUNC_BTN_BACK with SRC_IN, and it receives the same pair through the helper. The colour is now looked up once and kept in btnColor rather than fetched three times; getColor is probably a plain lookup, so the result should not differ. For titleParent, the colour from FUNC_TITLE_BACK still goes to setColor on the cast background, and a background of another drawable type still fails with ClassCastException.

The show and dismiss overrides contain nothing except the call to super, so dropping them leaves the inherited methods to do the same work. The room timer manager calls show and dismiss on this dialog, and both calls resolve to the inherited public methods. It also passes a minute count to setTimerText as a string, and that signature is unchanged.

A test should build the dialog, confirm that construction succeeds, and check that all three button backgrounds carry the same SRC_IN filter while the two panels take their own colours. It should also call setTimerText("5") and read "5" back from timerText, then confirm that show and dismiss still toggle visibility. Those checks cover everything this cleanup could disturb except the input's null transformation, which needs a check of its own.

@@ -85,11 +85,7 @@
         setContentView(R.layout.a300_ui_timer_dialog);
 
         title = findViewById(R.id.dialog_timer_title);
-        timerText = (EditText)findViewById(R.id.dialog_timer_input_edit);
-        // A null transformation shows the entered text as typed rather than transformed, for
-        // example masked.
-        if(timerText != null)
-            timerText.setTransformationMethod(null);
+        timerText = findViewById(R.id.dialog_timer_input_edit);
 
         stopBtn = findViewById(R.id.dialog_timer_stop_btn);
         pauseBtn = findViewById(R.id.dialog_timer_pause_btn);
@@ -105,6 +101,10 @@
         MVUtil.setEnabled(startBtn, true);
 
         TimerSpiner = findViewById(R.id.dialog_timer_info_Spinner);
+
+        // A null transformation shows the entered text as typed rather than transformed, for
+        // example masked. Set before the watcher is attached, so it cannot trigger it.
+        timerText.setTransformationMethod(null);
         timerText.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {};
             @Override public void afterTextChanged(Editable s) {}
@@ -135,27 +135,26 @@
     }
 
     private void initTheme() {
-        // The title and root backgrounds are cast to GradientDrawable, so the layout must give
-        // them shape drawables or this throws ClassCastException.
         ThemeManager tm = ThemeManager.getInstance();
-        ((GradientDrawable)(titleParent.getBackground())).setColor(tm.getColor(T.color.FUNC_TITLE_BACK));
-        ((GradientDrawable)(containerParent.getBackground())).setColor(tm.getColor(T.color.FUNC_BACK));
+        fillShapeBackground(titleParent, tm.getColor(T.color.FUNC_TITLE_BACK));
+        fillShapeBackground(containerParent, tm.getColor(T.color.FUNC_BACK));
         inputEditAppend.setTextColor(tm.getColor(T.color.FUNC_AVATAR_TEXT));
-        // SRC_IN recolors each button background while keeping its shape's alpha.
-        startBtn.getBackground().setColorFilter(tm.getColor(T.color.FUNC_BTN_BACK), PorterDuff.Mode.SRC_IN);
-        pauseBtn.getBackground().setColorFilter(tm.getColor(T.color.FUNC_BTN_BACK), PorterDuff.Mode.SRC_IN);
-        stopBtn.getBackground().setColorFilter(tm.getColor(T.color.FUNC_BTN_BACK), PorterDuff.Mode.SRC_IN);
+
+        int btnColor = tm.getColor(T.color.FUNC_BTN_BACK);
+        tintBackground(startBtn, btnColor);
+        tintBackground(pauseBtn, btnColor);
+        tintBackground(stopBtn, btnColor);
     }
 
-    @Override
-    public void show() {
-
-        super.show();
+    // The background is cast to GradientDrawable, so the layout must give the view a shape
+    // drawable or this throws ClassCastException.
+    private static void fillShapeBackground(View view, int color) {
+        ((GradientDrawable)(view.getBackground())).setColor(color);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    // SRC_IN recolors the background while keeping its shape's alpha.
+    private static void tintBackground(View view, int color) {
+        view.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setAdapter(TimerSpinnerAdapter adapter)
@@ -178,6 +177,6 @@
     public void setTimerText(String title) {
         // Setting the text fires the watcher added in onCreate, so it also updates the stored
         // duration of the selected preset.
-        if (this.timerText != null) this.timerText.setText(title);
+        this.timerText.setText(title);
     }
 }
